The dialog builder can offer a list only where one row is picked at a time. A screen that wants several answers at once has to build its own list view and wire up the checks itself. Let callers ask for a list with any number of rows ticked, from an array resource or from ready texts, with starting ticks and a report of each toggle. Starting ticks that don't match the row count should be refused. If both kinds of list are requested, the later request wins. Code holding the dialog should be able to read which rows are ticked. Existing single-choice dialogs must behave as before.

The Builder has exactly one way to put a list in a dialog: setSingleChoiceItems, which loads choiceItems from a string-array resource and records one checked position and one click listener. In create, any non-null choiceItems leads to a ListView in CHOICE_MODE_SINGLE with simple_list_item_single_choice rows. Nothing a caller passes can change the mode or the row layout, so a question with several answers does not fit.

The workaround today is setView with a hand-made ListView. That works, but the caller then repeats what create already does for the single case: choosing a mode, matching it with a row layout, applying the starting marks and translating item clicks. The mode and the layout have to agree, and that is a detail the Builder should own.

The platform already has a listener type for this, DialogInterface.OnMultiChoiceClickListener, which receives the dialog, the row position and the new checked state. Using it keeps the new setter in line with the rest of the Builder, which takes platform listener types everywhere. I name the setter setMultiChoiceItems, because anyone who knows the platform builder looks for that name first.

I give it two forms, one taking a resource id and one taking a CharSequence array. The single-choice setter has only the resource form, but a list where several rows can be ticked is probably often made of things known only at run time. The resource form just loads the array and hands it on, so there is one place where the values are recorded.

The two kinds of list have to exclude each other, since create builds one ListView. A separate boolean flag is possible, but it is one more thing to keep in step. Instead, checkedItems is non-null exactly when the latest request is for multiple choice: setMultiChoiceItems always stores an array, all false if the caller passes null, and setSingleChoiceItems sets it back to null. The later call therefore wins, and for a caller who uses only the single-choice setter checkedItems is null from start to finish.

The starting marks need some care. With three items and a checked array of two entries, it is unclear what the caller means, and with four entries create would mark a row that does not exist. I refuse a length mismatch with an IllegalArgumentException in the setter. This follows the reasoning already written in setSingleChoiceItems, where a bad resource id fails at the call and not later in create. The array is also cloned, so a caller who reuses its own array afterwards does not alter what the builder has recorded.

Take three rows and starting marks of true, false, true. Under the present lines the closest request is setSingleChoiceItems(id, 0, l): the dialog opens with the first row checked, and tapping the third row moves the mark there, so the first answer is lost. Under the new lines the dialog opens with rows 0 and 2 checked. Tapping row 1 calls the listener with the dialog, 1 and true, and all three rows are then checked. Tapping row 0 next reports 0 and false, which leaves rows 1 and 2.

The reported state comes from list.isItemChecked(position) inside onItemClick. ListView updates its own check state before it calls the item click listener, so the value read there is the state after the tap. Flipping a boolean in an array of my own would be a second record of the same fact, with a chance of drifting from what the user sees. For this the list variable becomes final, so that the anonymous listener can use it.

A listener for each toggle is not quite enough. The usual pattern is to tick a few rows and then press the positive button, and the button's listener receives only the dialog and the button id. Without help, every caller would have to keep its own running copy of the marks. So the dialog remembers its choice list, and getCheckedChoices returns one boolean per row, read from the ListView at that moment. In the example above it gives false, true, true after both taps.

The platform's approach, as I know it, is to write the user's toggles back into the array the caller passes in. I prefer not to do that here. The Builder is a recorder that can create more than one dialog, and a shared array would let ticks in the first dialog leak into the starting state of the second. Reading from the dialog keeps each one separate. The method also works for a single-choice list, where at most one entry is true, and it returns an empty array when the dialog has no list from the Builder, so a caller can loop over the result without a special case.

Reuse of the builder raises one more point. The click listener object is an anonymous class that reads choiceListener from the builder at click time. If the kind of list were read the same way, switching the builder to the other kind after create would make the first dialog report through the wrong listener. I therefore fix the kind in a final local, multiChoice, when the dialog is made, and leave the way choiceListener is read as it is.

The single-choice path has to stay as it is. The mode, the layout, the checkedItem >= 0 test and the call to choiceListener.onClick(dialog, position) all move unchanged into the branch for that kind. An opening position of -1 still checks nothing, and a click still does not dismiss the dialog. A choice list of either kind keeps winning over a view set with setView, because both kinds go through the same choiceItems test.

Other code is touched only by addition. CommonDialog and DialogBuilder both have builders that extend this one, so they inherit the new setters. It still has to be checked that neither already declares a method with the same signature and an unrelated return type, though that is unlikely. Several comments speak only of a single-choice list or of two plain setters, and those need to be widened so they remain true.

Tests should pin down the opening marks for a given array and for null, the position and state reported when a row is ticked and then unticked, and the contents of getCheckedChoices after those taps. They should also cover the exception for arrays that are too short and too long, the later call winning in both orders, and two dialogs from one builder not sharing ticks. A single-choice case with 2 and one with -1 guard the existing behaviour, and a dialog without any list should give an array of length 0.

@@ -1,5 +1,6 @@
 /*
- * Extends the platform alert dialog with two plain setters and a Builder. The Builder only records
+ * Extends the platform alert dialog with two plain setters, a method that reads the checked rows of
+ * a choice list, and a Builder. The Builder only records
  * values, and each setter returns the builder for chaining. create then copies onto a new dialog
  * just the parts that were set, and show calls create and displays the result. The two subclasses
  * at the end add nothing but a name.
@@ -15,10 +16,15 @@
 
 /**
  * The app's alert dialog: the platform one with its content set by a Builder (title, message or
- * custom view, single-choice list, buttons).
+ * custom view, single-choice or multiple-choice list, buttons).
  */
 public class AlertDialog extends android.app.AlertDialog {
 
+    /**
+     * The list made by Builder.create, or null when the dialog was built without choice items.
+     */
+    private ListView choiceList;
+
     public AlertDialog(Context context) {
         super(context);
     }
@@ -29,6 +35,22 @@
 
     public void setDialogButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         setButton(whichButton, text, listener);
+    }
+
+    /**
+     * Returns which rows of the choice list are checked at this moment, one entry per row in list
+     * order. The array is empty when the Builder gave this dialog no choice list. It is a new array
+     * on each call, so changing it does not affect the list.
+     */
+    public boolean[] getCheckedChoices() {
+        if (choiceList == null) {
+            return new boolean[0];
+        }
+        boolean[] checked = new boolean[choiceList.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = choiceList.isItemChecked(i);
+        }
+        return checked;
     }
 
     public static class Builder {
@@ -49,6 +71,12 @@
         private int checkedItem = -1;
         private DialogInterface.OnClickListener choiceListener;
         /**
+         * The rows checked at the start of a multiple-choice list, one entry per item. Null means
+         * that choiceItems, if set, belong to a single-choice list.
+         */
+        private boolean[] checkedItems;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+        /**
          * Dialogs are cancelable unless setCancelable(false) is called, because create always
          * applies this value.
          */
@@ -117,6 +145,34 @@
             choiceItems = context.getResources().getTextArray(itemsId);
             checkedItem = checked;
             choiceListener = listener;
+            // A dialog has one choice list, so this call replaces an earlier multiple-choice one.
+            checkedItems = null;
+            return this;
+        }
+
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checked,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checked, listener);
+        }
+
+        /**
+         * Shows a list in which any number of rows can be checked. It replaces an earlier
+         * single-choice list.
+         *
+         * @param checked  the rows checked at the start, one entry per item, or null for none
+         * @param listener told about each toggle, may be null; the final state can also be read
+         *                 with getCheckedChoices
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checked,
+                DialogInterface.OnMultiChoiceClickListener listener) {
+            // A wrong length fails here rather than in create, like an unknown resource id.
+            if (checked != null && checked.length != items.length) {
+                throw new IllegalArgumentException("checked has " + checked.length
+                        + " entries for " + items.length + " items");
+            }
+            choiceItems = items;
+            checkedItems = checked != null ? checked.clone() : new boolean[items.length];
+            multiChoiceListener = listener;
             return this;
         }
 
@@ -126,8 +182,9 @@
         }
 
         /**
-         * Title and message are set independently. A single-choice list wins over a custom view:
-         * if both were given, the view set with setView is ignored.
+         * Title and message are set independently. A choice list of either kind wins over a custom
+         * view: if both were given, the view set with setView is ignored. Of the two kinds of
+         * choice list, the one requested last is shown.
          */
         public AlertDialog create() {
             final AlertDialog dialog = new AlertDialog(context);
@@ -138,29 +195,50 @@
                 dialog.setMessage(message);
             }
             if (choiceItems != null) {
-                ListView list = new ListView(context);
-                // Single-choice mode draws the radio state from the simple_list_item_single_choice
-                // rows.
-                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                list.setAdapter(new ArrayAdapter<CharSequence>(context,
-                        android.R.layout.simple_list_item_single_choice, choiceItems));
-                // Example: setSingleChoiceItems(id, 2, l) opens with the third row checked, while
-                // the default -1 opens with none checked.
-                if (checkedItem >= 0) {
-                    list.setItemChecked(checkedItem, true);
+                final ListView list = new ListView(context);
+                // Kept in a local so that this dialog's kind of list stays fixed even if the
+                // builder is changed and used again.
+                final boolean multiChoice = checkedItems != null;
+                if (multiChoice) {
+                    // Multiple-choice mode draws the check marks from the
+                    // simple_list_item_multiple_choice rows.
+                    list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    list.setAdapter(new ArrayAdapter<CharSequence>(context,
+                            android.R.layout.simple_list_item_multiple_choice, choiceItems));
+                    for (int i = 0; i < checkedItems.length; i++) {
+                        list.setItemChecked(i, checkedItems[i]);
+                    }
+                } else {
+                    // Single-choice mode draws the radio state from the
+                    // simple_list_item_single_choice rows.
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    list.setAdapter(new ArrayAdapter<CharSequence>(context,
+                            android.R.layout.simple_list_item_single_choice, choiceItems));
+                    // Example: setSingleChoiceItems(id, 2, l) opens with the third row checked,
+                    // while the default -1 opens with none checked.
+                    if (checkedItem >= 0) {
+                        list.setItemChecked(checkedItem, true);
+                    }
                 }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // A click only reports the position; nothing here dismisses the dialog, so
-                        // it stays open unless the listener closes it.
-                        if (choiceListener != null) {
+                        // A click only reports the row; nothing here dismisses the dialog, so it
+                        // stays open unless the listener closes it.
+                        if (multiChoice) {
+                            if (multiChoiceListener != null) {
+                                // The list has already toggled the row, so this is its new state.
+                                multiChoiceListener.onClick(dialog, position,
+                                        list.isItemChecked(position));
+                            }
+                        } else if (choiceListener != null) {
                             // The listener gets the dialog itself and the 0-based row position,
                             // just as a platform choice list would report.
                             choiceListener.onClick(dialog, position);
                         }
                     }
                 });
+                dialog.choiceList = list;
                 dialog.setView(list);
             } else if (view != null) {
                 dialog.setView(view);
